Parsing a message body with setBody mangles some bodies. Text that contains >} before any {< is turned into an object. A {< that never closes loses its marker, so hi{<abc reads back as hiabc. A >} that follows a complete object is swallowed into that object. As a result, getBody after setBody does not give back what was stored. The goal is to read the body as real {<…>} pairs and treat everything else as plain text, so the body survives being parsed. The existing results for well-formed bodies must stay the same.

Today setBody splits the body with the regex [{][<], throws away empty pieces, and then guesses what each piece is. A piece that ends with >} becomes a single object. If a piece has a >} at any index above zero, the part up to and including it becomes an object and the rest becomes text. Anything else becomes text. Every object gets its {< prefix put back by concatenation, after the piece has been trimmed.

The guessing goes wrong because the split loses where the markers were. The first piece of the array is the text that comes before any {<. The loop treats it exactly like the pieces that follow a marker, so a >} inside it makes part of it an object. Take a>}b{<X>}c. It splits into a>}b and X>}c. The first piece has idx 1, so it produces the object {<a>} and the text b. The second produces {<X>} and c. getBody then returns {<a>}b{<X>}c, which is a different message from the one stored.

The marker is also dropped when nothing closes it. hi{<abc splits into hi and abc. Neither piece contains >}, so both become NrText, and the marker has gone. getBody gives hiabc, and getText gives hiabc as well. The user most likely typed the literal {< on purpose.

The endsWith shortcut takes a piece whole even when an earlier >} sits inside it, which the existing comment admits. So {<A>}mid>} gives one object, {<A>}mid>}, and never the object {<A>} followed by the text mid>}. That object body probably fails or misbehaves when NrObject interprets it, since it is not a single {<…>} unit.

These problems come from splitting first and interpreting afterwards. Patching more special cases onto the array loop would not fix them, because the array no longer records whether a piece came before the first marker or whether a marker was ever closed. I want to scan the string directly with indexOf. From the current position I look for the next {<. If there is none, the rest is text. If there is one, I look for the first >} at least two characters after it, so the < of the opening cannot be reused in the closing. If that is missing too, the rest of the body is text, marker included. Otherwise the object runs from the last {< that begins at or before end-2 up to the >} inclusive.

Choosing the last opener rather than the first keeps the split's existing reading of a stray opener. For a{<b{<C>}, the current code yields text a, text b and object {<C>}, so the innermost {< owns the >}. Under the new scan, start is 1, end is 7, and lastIndexOf("{<", 5) is 4. The result is text a{<b and object {<C>}. The object is the same as before, and the stray marker now stays in the text instead of disappearing.

Text is collected in a StringBuilder and flushed as one NrText only when an object is about to be added, or at the end. That way a leading run and an unclosed tail next to it do not become two neighbouring text items. It also means no empty NrText is ever produced. The old code avoided empty pieces with its "".equals(s) check, and that check was what skipped the leading empty piece for bodies starting with {<. The flush helper returns early on an empty buffer, which covers the same cases, including an empty body, which still gives an empty list.

The object body keeps today's shape. The text between the markers, including the closing >}, is trimmed and prefixed with {<. Because it ends with >}, trim only strips whitespace just after the opener, which is what both existing branches did to s and s0. Building the object is the same three steps in both old branches, so I move it into a small private helper next to the flush helper. The public names setBody, list, getBody, getText and both add overloads stay unchanged. The program calls setBody, list, getBody, getText and add with strings and objects, and all of these keep their signatures and meaning.

Well-formed bodies give the same pieces as before. x{<A>} still gives text x and object {<A>}. {<>} splits today into an empty piece and >}, and the second piece becomes the object {<>}. In the new scan, start is 0, end is indexOf(">}", 2), which is 2, and the opener found at or before 0 is 0, so the object is again {<>}. hi{<X>}yo, the example in the comment, still gives hi, {<X>} and yo.

On the broken inputs the results change as intended. a>}b{<X>}c gives text a>}b, object {<X>} and text c, so getBody returns the original string. hi{<abc gives a single text hi{<abc. {<A>}mid>} gives object {<A>} and text mid>}. Any caller that depended on the old mangling would notice, but those were corrupted results, not a contract.

The comments need to match the new behaviour. The file header and the class javadoc say only that the content is a sequence of objects and text. I extend them to state the pairing rule and the one thing lost in a round trip, the whitespace right after an opener. The comment inside setBody about split pieces becomes false, so it is replaced by one describing the scan. The ss==null guard was dead code, since split never returns null, and it goes away with the split.

The demo in main currently calls setBody(str) and then logs str and text again, the values from before parsing, so it never shows what the parse produced. I change it to log nr.getBody() and nr.getText() after setBody, and to also parse a body containing a stray >} and an unclosed {<. That gives a quick visual check of the new rules, still through DialogUtils.showELog, which the file already uses.

A test should pin down the following. getBody(setBody(s)) equals s for the inputs a>}b{<X>}c, hi{<abc, {<A>}mid>}, a{<b{<C>} and {<>}. The piece counts should be three, one, two, two and one respectively. An empty body should give an empty list, and two objects back to back, such as {<A>}{<B>}, should give two objects and no text between them. A body like x{<  A>} should still read back as x{<A>}.

@@ -1,7 +1,9 @@
 /*
  * Splits a message body into an ordered list of embedded {<...>} objects and plain-text runs, and
  * rebuilds it. setBody refills the shared list, add appends to it, and getBody and getText walk it
- * in order, so the pieces keep their original sequence.
+ * in order, so the pieces keep their original sequence. setBody hands every character of the body
+ * to some piece, text or object, so getBody gives the parsed body back; only whitespace right after
+ * a {< is trimmed.
  */
 package com.dortavo.jsxx.imc.msg;
 
@@ -14,6 +16,9 @@
  * Message content parse
  * 
  * content = a sequence of {<...>} objects and plain text
+ * 
+ * An object runs from a {< to the first >} after it. A {< that is never closed, and a >}
+ * outside any object, are plain text.
  */
 public class MsgNrParse
 {
@@ -31,42 +36,29 @@
 	public void setBody(String body)
 	{
 		vNr.clear();
-		// Splitting on {< drops the marker, so it is put back on each object piece. A body
-		// starting with {< yields a leading empty piece, which is skipped below. For example,
-		// hi{<X>}yo splits into hi and X>}yo.
-		String[] ss=body.split("[{][<]");
-		if(ss==null){return;}
-		for(String s:ss)
+		// Scan for {< ... >} pairs. The first >} after a {< closes the object, which starts at the
+		// last {< before that >}; everything else, including an unclosed {< and a stray >}, is
+		// text. Neighbouring text is kept as one piece. For example, hi{<X>}yo gives hi, {<X>}
+		// and yo, and hi{<abc stays the single text hi{<abc.
+		int len=body.length();
+		int pos=0;
+		StringBuilder text=new StringBuilder();
+		while(pos<len)
 		{
-			if(s==null || "".equals(s)){continue;}
-			// A piece ending in >} is taken whole as one object, even when it holds an earlier >}.
-			if(s.endsWith(">}"))
+			int start=body.indexOf("{<",pos);
+			int end=start<0?-1:body.indexOf(">}",start+2);
+			if(end<0)
 			{
-				s=s.trim();
-				s="{<"+s;
-				NrObject nr=new NrObject();
-				nr.setBody(s);
-				vNr.add(nr);
+				text.append(body.substring(pos));
+				break;
 			}
-			else
-			{
-				int idx=s.indexOf(">}");
-				// idx>0 means the piece starts with an object, and whatever follows >} becomes
-				// text. With no >} at all, the whole piece is text.
-				if(idx>0)
-				{
-					String s0=s.substring(0,idx+2);
-					s0=s0.trim();
-					s0="{<"+s0;
-					NrObject nr=new NrObject();
-					nr.setBody(s0);
-					vNr.add(nr);
-					s=s.substring(idx+2);
-				}
-				NrText nr = new NrText(s);
-				vNr.add(nr);
-			}
+			start=body.lastIndexOf("{<",end-2);
+			text.append(body.substring(pos,start));
+			flushText(text);
+			addObject(body.substring(start+2,end+2));
+			pos=end+2;
 		}
+		flushText(text);
 	}
 	public String getBody()
 	{
@@ -114,6 +106,26 @@
 		vNr.add(obj);
 	}
 	
+	/**
+	 * Add an object parsed from the body; inner is what follows {<, up to and including >}
+	 */
+	private void addObject(String inner)
+	{
+		NrObject nr=new NrObject();
+		nr.setBody("{<"+inner.trim());
+		vNr.add(nr);
+	}
+	
+	/**
+	 * Add the collected text as one piece, if there is any, and empty the buffer
+	 */
+	private void flushText(StringBuilder text)
+	{
+		if(text.length()==0){return;}
+		vNr.add(new NrText(text.toString()));
+		text.setLength(0);
+	}
+	
 	public static void main(String[] args)
 	{
 		MsgNrParse nr=new MsgNrParse();
@@ -125,6 +137,8 @@
 		String text=nr.getText();
 		DialogUtils.showELog("", str+"\n"+text);
 		nr.setBody(str);
-		DialogUtils.showELog("", str+"\n"+text);
+		DialogUtils.showELog("", nr.getBody()+"\n"+nr.getText());
+		nr.setBody("a>}b{<X>}c{<y");
+		DialogUtils.showELog("", nr.getBody()+"\n"+nr.list().size());
 	}
 }
